Several entry points of MarketScreens have names that mislead. MarketSearchScreen opens an order's detail, MarketHomeScreen opens store editing, MarketDetailScreen opens the managed goods list, and loadVectorResource returns a painter. PublishScreen, showLabeledRow, showStepDots and painter also differ from the composables they forward to. Anyone wiring navigation has to read the comment or the body to know what a call draws. Each of these should be reachable under the name of the composable it really forwards to, with arguments in the usual order. Existing calls must keep compiling and drawing the same, with the old names marked as outdated.

MarketScreens is mostly a layer of static entries that each pass their arguments on to one composable. With bodies that thin, the name is almost all a caller gets from an entry. So a wrong name here costs more than it would on a method that does real work.

Three of the route entries are plainly wrong. MarketSearchScreen is commented as the route market_order_detail/{id} and calls MarketRoutes.MarketOrderDetailRoute, so nothing about it is a search. MarketHomeScreen is the route store_edit/{id} and calls StoreRoutes.StoreEditRoute. MarketDetailScreen is managed_goods_list/{type} and calls StoreRoutes.ManagedGoodsRoute, which makes it a list and not a detail. The comments are right and the names contradict them, but a comment does not travel to the call site.

That matters in practice because the navigation code calls all three, one after the other, passing callbacks with names as general as navigate and onAction. There the method name is the only clue to the destination. Someone looking for the search page would land on the order detail, and someone changing store editing would have no reason to open a call to a home screen.

The remaining cases are milder but of the same sort. PublishScreen forwards to PublishRoutes.PublishRoute, while showLabeledRow and showStepDots put a verb in front of MarketRows.LabeledRow and MarketRows.StepDots. A verb like show suggests something one triggers, say from a click handler, whereas these take a Composer and belong inside composition. loadVectorResource promises a vector and returns whatever PainterResources_androidKt.painterResource gives, and painter has exactly the same body as it does.

The rule I want already exists in the neighbouring entries: RentalStoreRoute, RecordItem and RentalRecordsRoute have the names of what they forward to. iconAction does too, apart from its small first letter. So I add MarketOrderDetailRoute, StoreEditRoute, ManagedGoodsRoute, PublishRoute, LabeledRow and StepDots, and let painterResource be the one name for loading a painter. The class comment states the rule, so the next entry has something to follow.

A plain rename would be shorter, but it would break every call to the old names at once, and this class is used from several other packages. I therefore keep each old name with its exact signature and turn it into a forwarder to the new entry, with both the annotation and the Javadoc tag for deprecation. Callers can then move one at a time, and the compiler points at those that have not. Correcting only the comments is the other cheap option, but they already say the right thing and the trouble persists.

MarketDetailScreen needs a little more care, because its parameter order is odd as well. It takes changed first and composer last, where the other route entries end with composer and then changed. Since ManagedGoodsRoute is a new method, I give it the usual order, and the old entry rearranges its arguments on the way through. Its own signature has to stay as it is, precisely because calls put the integer first.

The concrete case is the call MarketDetailScreen(0, onAction, navigate, dualCallback, composeAction, composer). Under the present body this reaches StoreRoutes.ManagedGoodsRoute with onAction, navigate, dualCallback, composeAction, null, composer and 0. With the new lines it first calls the new entry with onAction, navigate, dualCallback, composeAction, composer and 0, and that entry inserts the null before composer. The underlying composable receives the same seven values in the same positions.

I leave that null alone. The comment says the view model comes from the route's entry, and the present method offers no way to hand one in. A parameter for it would be a new ability and not a better name, so it does not belong here. The Javadoc on the old name mentions the different order, since someone who only swaps the method name there would get a compile error.

For the loaders the order needs watching too. The entries here take id, changed, composer, while PainterResources_androidKt.painterResource takes id, composer, changed. A call such as painter(drawable, 0, composer) currently becomes painterResource(drawable, composer, 0) on the library side. Afterwards it goes through this class's painterResource(drawable, 0, composer), which makes that same library call. The swap then happens in one place instead of three.

Both old loaders stay generic in T, so a call that relies on inference from its target type still compiles. Inside them T is inferred straight from the return type, so the cast disappears and the unchecked suppression goes with it. I deliberately do not tighten the return type to a concrete painter class. Callers probably expect different painter types at their own ends, and narrowing it could stop some of them from compiling.

Adding one more static call between a caller and the composable should not disturb composition. The forwarders open no groups and remember nothing. They only hand over the same composer and the same changed value, and for the labeled row the defaults bits as well. That last one matters because bit 2 of defaults decides whether valueColor is replaced, so with defaults 4 the colour must still reach MarketRows.LabeledRow as defaulted, and it does because the integer is passed untouched.

What callers will notice is a deprecation warning on the eight old names and nothing else. I should still check whether the build treats Java warnings as errors; if it does, the calls would have to move together with this. I keep the annotation plain, without marking anything for removal, because removal depends on all callers having moved first.

A test is mostly about argument positions. I would pin that each old entry and its replacement hand the same values to the underlying composable, using distinct callbacks, with ManagedGoodsRoute as the most important case because onBack is the only Function0 there and changed moves from first to last. For the two onSaved and onDeleted callbacks of StoreEditRoute the compiler gives no help, as both are Function1 and a swap would pass silently, so those deserve distinct instances as well. For the loaders it is enough that all three names give a painter for the same drawable.

@@ -6,7 +6,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
-/** Composables and helpers of the market screens. */
+/**
+ * Composables and helpers of the market screens.
+ *
+ * <p>An entry that forwards to a composable has the name of that composable, at most with a small
+ * first letter, so that a call tells what it draws. The deprecated entries are older names that
+ * break this rule; each forwards to the entry that replaces it.
+ */
 public final class MarketScreens {
     /** The rounded search icon, built once by its first user and kept here. */
     public static w0.ImageVector roundedSearch;
@@ -14,10 +20,14 @@
     private MarketScreens() {
     }
 
-    /** painterResource(id) */
-    @SuppressWarnings("unchecked")
+    /**
+     * painterResource(id): a painter, not a vector.
+     *
+     * @deprecated call {@link #painterResource}, which takes the same arguments
+     */
+    @Deprecated
     public static <T> T loadVectorResource(int id, int changed, Composer composer) {
-        return (T) PainterResources_androidKt.painterResource(id, composer, changed);
+        return painterResource(id, changed, composer);
     }
 
     /** painterResource(id) */
@@ -26,10 +36,14 @@
         return (T) PainterResources_androidKt.painterResource(id, composer, changed);
     }
 
-    /** painterResource(id) */
-    @SuppressWarnings("unchecked")
+    /**
+     * painterResource(id) under a second name.
+     *
+     * @deprecated call {@link #painterResource}, which takes the same arguments
+     */
+    @Deprecated
     public static <T> T painter(int id, int changed, Composer composer) {
-        return (T) PainterResources_androidKt.painterResource(id, composer, changed);
+        return painterResource(id, changed, composer);
     }
 
     /** Icons.Filled.Close */
@@ -39,13 +53,29 @@
     }
 
     /** A label and its value in one row; valueColor (a packed Color, defaulted by bit 2 of defaults) colours the value. */
+    public static void LabeledRow(String label, String value, long valueColor, Composer composer, int changed, int defaults) {
+        MarketRows.LabeledRow(label, value, valueColor, composer, changed, defaults);
+    }
+
+    /**
+     * @deprecated the older name of {@link #LabeledRow}, which takes the same arguments
+     */
+    @Deprecated
     public static void showLabeledRow(String label, String value, long valueColor, Composer composer, int changed, int defaults) {
-        MarketRows.LabeledRow(label, value, valueColor, composer, changed, defaults);
+        LabeledRow(label, value, valueColor, composer, changed, defaults);
     }
 
     /** The step dots under a pager: count dots of the given size, the one at index marked. */
+    public static void StepDots(androidx.compose.ui.Modifier modifier, int count, int index, float size, Composer composer, int changed) {
+        MarketRows.StepDots(modifier, count, index, size, composer, changed);
+    }
+
+    /**
+     * @deprecated the older name of {@link #StepDots}, which takes the same arguments
+     */
+    @Deprecated
     public static void showStepDots(androidx.compose.ui.Modifier modifier, int count, int index, float size, Composer composer, int changed) {
-        MarketRows.StepDots(modifier, count, index, size, composer, changed);
+        StepDots(modifier, count, index, size, composer, changed);
     }
 
     /** Route rental_store_detail/{id}: RentalRoutes.RentalStoreRoute. */
@@ -71,8 +101,16 @@
     }
 
     /** Route market_order_detail/{id}: MarketRoutes.MarketOrderDetailRoute. */
+    public static void MarketOrderDetailRoute(kotlin.jvm.functions.Function2 onGoods, kotlin.jvm.functions.Function0 onBack, app.detail.OrderConfirmViewModel viewModel, Composer composer, int changed) {
+        MarketRoutes.MarketOrderDetailRoute(onGoods, onBack, viewModel, composer, changed);
+    }
+
+    /**
+     * @deprecated the older name of {@link #MarketOrderDetailRoute}, which takes the same arguments
+     */
+    @Deprecated
     public static void MarketSearchScreen(kotlin.jvm.functions.Function2 onGoods, kotlin.jvm.functions.Function0 onBack, app.detail.OrderConfirmViewModel viewModel, Composer composer, int changed) {
-        MarketRoutes.MarketOrderDetailRoute(onGoods, onBack, viewModel, composer, changed);
+        MarketOrderDetailRoute(onGoods, onBack, viewModel, composer, changed);
     }
 
     /** Route pickup_return_records: RentalRoutes.RentalRecordsRoute. */
@@ -91,21 +129,48 @@
     }
 
     /** Route store_edit/{id}: StoreRoutes.StoreEditRoute. */
+    public static void StoreEditRoute(kotlin.jvm.functions.Function1 onSaved, kotlin.jvm.functions.Function1 onDeleted, kotlin.jvm.functions.Function0 onBack,
+                                      app.mapstate.OrgEditViewModel viewModel, Composer composer, int changed) {
+        StoreRoutes.StoreEditRoute(onSaved, onDeleted, onBack, viewModel, composer, changed);
+    }
+
+    /**
+     * @deprecated the older name of {@link #StoreEditRoute}, which takes the same arguments
+     */
+    @Deprecated
     public static void MarketHomeScreen(kotlin.jvm.functions.Function1 onSaved, kotlin.jvm.functions.Function1 onDeleted, kotlin.jvm.functions.Function0 onBack,
                                         app.mapstate.OrgEditViewModel viewModel, Composer composer, int changed) {
-        StoreRoutes.StoreEditRoute(onSaved, onDeleted, onBack, viewModel, composer, changed);
+        StoreEditRoute(onSaved, onDeleted, onBack, viewModel, composer, changed);
     }
 
     /** Route managed_goods_list/{type}: StoreRoutes.ManagedGoodsRoute (its view model from the route's entry). */
+    public static void ManagedGoodsRoute(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 goPublish,
+                                         kotlin.jvm.functions.Function2 goDetail, kotlin.jvm.functions.Function3 goEdit, Composer composer, int changed) {
+        StoreRoutes.ManagedGoodsRoute(onBack, goPublish, goDetail, goEdit, null, composer, changed);
+    }
+
+    /**
+     * @deprecated the older name of {@link #ManagedGoodsRoute}, which takes changed last, after composer
+     */
+    @Deprecated
     public static void MarketDetailScreen(int changed, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 goPublish,
                                           kotlin.jvm.functions.Function2 goDetail, kotlin.jvm.functions.Function3 goEdit, Composer composer) {
-        StoreRoutes.ManagedGoodsRoute(onBack, goPublish, goDetail, goEdit, null, composer, changed);
+        ManagedGoodsRoute(onBack, goPublish, goDetail, goEdit, composer, changed);
     }
 
     /** Route publish_goods?category_id_arg=&goods_id=&type=: PublishRoutes.PublishRoute. */
+    public static void PublishRoute(kotlin.jvm.functions.Function0 goImageText, kotlin.jvm.functions.Function1 onPublished, app.form.GoodsPublishViewModel viewModel,
+                                    Composer composer, int changed) {
+        PublishRoutes.PublishRoute(goImageText, onPublished, viewModel, composer, changed);
+    }
+
+    /**
+     * @deprecated the older name of {@link #PublishRoute}, which takes the same arguments
+     */
+    @Deprecated
     public static void PublishScreen(kotlin.jvm.functions.Function0 goImageText, kotlin.jvm.functions.Function1 onPublished, app.form.GoodsPublishViewModel viewModel,
                                      Composer composer, int changed) {
-        PublishRoutes.PublishRoute(goImageText, onPublished, viewModel, composer, changed);
+        PublishRoute(goImageText, onPublished, viewModel, composer, changed);
     }
 
     /** An icon over its label that calls onClick: RentalWidgets.IconAction. */
